A string dimension can hold at most one f child and one nf child, but that rule breaks down in two ways. When the XML repeats either child, the later one silently replaces the one already read, so a stray or empty repeat loses the real formula. Code that works without XML has no access to nf: it cannot read, create, replace or remove it, though all of that works for f. Keep the first f and nf on reading without failing, clear both on reset, and let callers handle nf just as they handle f.

The header comment describes f and nf as optional children, one of each, and the private add methods take that literally: addFormulaElement throws when a formula already exists, and addNfElement does the same for nf. The parser does not follow suit. Its cases for index 0 and index 1 assign a new Direction every time, so whichever f or nf comes last in the XML is the one that survives. The existing comment on case 0 even says that this differs from the add method.

The loss is silent, which makes it worse than a refusal. Take an element whose children are an f containing Sheet1!$A$2:$A$5 followed by an empty f. Under the present lines the first Direction is built from the range, then the second assignment throws it away, and getFormula returns the object made from the empty element. With the new condition the first object stays in the field, the empty repeat is skipped, and getFormula returns the one built from the range.

The nf case works the same way. Given one f, then an nf reading Sheet1!$B$1, then an nf reading Sheet1!$C$1, the field today ends up with the object for Sheet1!$C$1. After the change it keeps the one for Sheet1!$B$1. With a single f and a single nf, both versions build exactly the same two objects, so well-formed input is not affected.

I considered three answers to a repeat: keep the last, throw, or keep the first. Keeping the last is the present behaviour and contradicts the add rule. Throwing would match the add methods most literally, but it would turn a document that loads today into one that fails, which is a poor trade for a redundant child. Keeping the first matches what the add methods leave behind when they refuse a second child: the existing object, untouched.

The repeat has to be consumed properly, not merely ignored. If the parser left the reader on the start of the second f and carried on, the contents of that element would be walked as if they were children of the dimension. Calling skip on the reader moves it past the whole subtree, and setting skipped to true tells the loop that the reader already stands on the next node. Without that flag a lvl sitting directly after the repeated nf would be read past and lost, so the two statements belong together.

Keeping the first child makes one more thing matter. The new condition asks whether the field is null, so a value left over from earlier would now beat the one in the XML. The present reset puts type back to 0 and replaces the level list, but it leaves both formula fields alone, as its comment states. Under the old assignment a leftover was overwritten as soon as a new f arrived; under the new condition it would not be. So reset has to clear both fields.

Clearing them there is safe during ordinary parsing, as far as I can tell. The level list is created in reset and parsing appends to it, so reset must probably run before any child is read; if it ran afterwards, the parsed levels would vanish as well. What I still have to check is whether anything calls reset on a live object and counts on the formulas surviving. That seems unlikely, since such a call already empties the levels and the type.

The other half of the problem is access. The header promises that callers fetch the add and set delegates through getters to build the same structure without XML. For f that holds. For nf, the methods that do the work, addNfElement and setNfElement, are private, and there is no public way to reach them or to read the stored value. A dimension assembled in code can therefore never carry an nf, and code that inspects a parsed one cannot tell whether it had any.

I follow the shape that f already has: one accessor for the factory, one for the handler and one for the value, named after the fields they return. A plain public setter taking a Direction would be shorter, but it would give two neighbouring children two different styles of use. The program already creates a missing f through its factory and stores a ready-made f through its handler, so the same idiom for nf needs no explanation to whoever writes that code.

With nf reachable, the guard in addNfElement matters to callers for the first time. Creating an nf on an empty dimension returns a fresh Direction; creating a second one, or creating one after parsing has already found an nf, throws with the text Only one <nf> element can be added. I leave that text and that exception as they are, because the behaviour is the right counterpart to f and only the way in was missing.

The handler is the deliberate way to override. It assigns without a check, so passing another Direction replaces whatever was there, and passing null removes the nf. After a removal the factory can be used again, since its guard only looks for a non-null field. The value accessor returns null when there is no nf, and the comment on it says so, because callers will need to test for that before reading any text from it.

Existing callers keep what they have. The formula handler, the formula factory and the formula accessor are unchanged, and so is the code that creates a level. Callers that build a dimension from scratch start with no f and no nf, so clearing the fields in reset makes no difference to them. The only result that differs for them is the one for XML with a repeated f or nf, which is the point of the work.

Several comments have to move with the code. The note on case 0 that a second f replaces the first becomes false, and so does the remark in reset that the formula fields are not touched. The header should state the single-child rule for each route, since parsing, adding and setting treat an existing child differently on purpose: the first skips the newcomer, the second refuses it and the third lets it win.

Tests should pin down the repeated child with a neighbour right behind it: f, f, nf, nf, lvl with no whitespace between them must give the first f, the first nf and exactly one level, which catches a wrong skip. A further case should add nf through the factory, see the same object come back from the accessor, get the exception on a second create, then remove it with null and create again. One more should reset a filled dimension and find both children gone.

@@ -1,7 +1,10 @@
 /*
  * Models a string dimension with a type attribute, an optional formula child f, an optional
  * number-format child nf, and an ordered list of lvl children. Parsing fills these fields from
- * XML. initDelegates wraps private add and set methods in delegate objects, which callers fetch
+ * XML. f and nf are single children on every route: parsing keeps the first of each and skips any
+ * repeat, the add delegates refuse a second one, and the set delegates replace or remove the
+ * present one.
+ * initDelegates wraps private add and set methods in delegate objects, which callers fetch
  * through getters to build the same structure without XML. writeElement always writes type, then f
  * and nf when present, then every level, all children under the cx prefix. One name table serves
  * both the child names and the type attribute, and each switch acts only on its own indexes.
@@ -41,13 +44,27 @@
                 switch (nameIndex.indexOf(r.getLocalName())) {
 
                     case 0:
-                        // A second f child replaces the first without error, unlike
-                        // addFormulaElement, which throws when a formula already exists.
-                        this.formula = new Direction(r);
+                        // Only one f is allowed. The first one read is kept and a repeat is
+                        // skipped without error, unlike addFormulaElement, which throws when a
+                        // formula already exists.
+                        if (this.formula == null) {
+                            this.formula = new Direction(r);
+                        } else {
+                            // skip() leaves the reader on the next node, so the loop must not
+                            // read again before looking at it.
+                            r.skip();
+                            skipped = true;
+                        }
                         break;
 
                     case 1:
-                        this.nfFormula = new Direction(r);
+                        // The same rule as for f: the first nf stays, a repeat is skipped.
+                        if (this.nfFormula == null) {
+                            this.nfFormula = new Direction(r);
+                        } else {
+                            r.skip();
+                            skipped = true;
+                        }
                         break;
 
                     case 2:
@@ -105,9 +122,12 @@
 
     @Override
     protected void reset() {
-        // Type 0 is the value written when no type attribute was parsed or set; the formula fields
-        // are not touched here.
+        // Type 0 is the value written when no type attribute was parsed or set. The formula fields
+        // are cleared as well: parseElement keeps an f or nf that is already present, so a
+        // leftover one would win over the one in the XML.
         this.type = 0;
+        this.formula = null;
+        this.nfFormula = null;
         this.levels = new List <StringLevel> ();
     }
 
@@ -232,9 +252,27 @@
         return this.setFormula;
     }
 
+    /**
+     * Callers obtain the add delegate for nf here. Its create returns a new, empty nf for the
+     * caller to fill. As with f, it throws when an nf already exists, whether that one was parsed,
+     * added or set.
+     */
+    public final Direction.DirectionFactory getAddNfFormula() {
+        return this.addNfFormula;
+    }
+
+    /**
+     * Callers obtain the set delegate for nf here. Its handle replaces any existing nf, and passing
+     * null removes it.
+     */
+    public final Direction.DirectionHandler getSetNfFormula() {
+        return this.setNfFormula;
+    }
+
     private Direction addFormulaElement() {
         // The guard keeps a single f: once a formula exists, whether parsed or added, any further
-        // add fails with this exception.
+        // add fails with this exception. parseElement keeps to the same limit, but skips a repeat
+        // instead of throwing, so that such a document still loads.
         if (this.formula != null) throw new com.aspose.slides.exceptions.Exception("Only one <f> element can be added.");
         this.formula = new Direction();
         return this.formula;
@@ -256,12 +294,17 @@
     private StringLevel.LevelAppender appendLevel;
 
     private Direction addNfElement() {
-        // The same single-child rule as for f, applied to nf.
+        // The same single-child rule as for f, applied to nf. Callers reach this through
+        // getAddNfFormula.
         if (this.nfFormula != null) throw new com.aspose.slides.exceptions.Exception("Only one <nf> element can be added.");
         this.nfFormula = new Direction();
         return this.nfFormula;
     }
 
+    /**
+     * Replaces the nf child unconditionally, so passing null removes it, writeElement then omits
+     * nf, and a new one can be added again.
+     */
     private void setNfElement(Direction e) {
         this.nfFormula = e;
     }
@@ -298,6 +341,13 @@
         return formula;
     }
 
+    /**
+     * Returns the nf child, or null when none was parsed, added or set.
+     */
+    public final Direction getNfFormula() {
+        return nfFormula;
+    }
+
     public final StringLevel[] getLevels() {
         return levels.toArray(new StringLevel[0]);
     }
